Tapping the image in the ad dialog can crash the app or open nothing. The ad's jump URL is passed straight to the system viewer. A missing URL, a blank one, or one with surrounding spaces or no scheme leads to a crash or to an intent no app can open. A device with no app for the link also crashes instead of ignoring the tap. The ad click should open the link whenever a sensible one can be made from the stored value, and otherwise do nothing. The other dialog actions stay as they are.

For action code 0 the listener casts its target to `AdDialog` and reads `adDialog.ad`. If that bean is not null, it calls `Uri.parse(dataBean.getJumpUrl())` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `adDialog.activity.startActivity(intent)` with no check and no error handling. The comment above even says the URL is "parsed as it is". The ad object is the only thing that is guarded. The URL inside it is never checked.

This causes several failures on one click. `Uri.parse` throws a `NullPointerException` when the bean has no jump URL, which is likely for ads that are only meant to be shown. A blank URL parses to an empty `Uri`. An `ACTION_VIEW` intent with an empty data URI usually has no handler, so `startActivity` throws `ActivityNotFoundException` and takes down the activity. A URL with leading whitespace, or with no scheme, parses to a URI whose scheme is null or wrong. A browser will not match it, so that ends in the same exception. A device with no browser at all crashes even on a well-formed link. In every case the cause is the same: the code assumes the stored value is a complete link and that something can open it.

I want to keep this inside the listener, because this is where the URL turns into an intent. I will add a small private static helper that turns the raw jump URL into a `Uri`, or returns null when nothing usable is there. The helper returns null for a null value. Otherwise it trims the value and returns null if that leaves an empty string. It parses the rest, and if the parsed URI has no scheme it parses again with `http://` in front. I considered doing this in `AdBean.DataBean` or in `AdDialog`. But the bean probably mirrors server data and should keep the raw value. The dialog only hands itself to this listener, so the listener is the one place that knows the value is about to be opened.

The case 0 branch then computes the `Uri` once, and only when `dataBean` is not null. It builds and starts the intent only when the helper returns a URI. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. When nothing can handle the link, the tap is dropped and the dialog stays open. That matches the behaviour when there is no ad object. I will not catch broader exceptions. A cast failure or a missing activity would be a programming error and should stay loud.

Here are some example inputs. With a jump URL of null, the present lines throw from `Uri.parse`. With the helper, the tap does nothing. With a jump URL of three spaces, the present lines build an intent whose data is a URI with no scheme, and on most devices `startActivity` throws. Under the new lines the trimmed value is empty, so no intent is built. A bare host name with a path, padded with a space on each side, currently yields a scheme-less URI that no browser claims. Under the new lines it becomes the same host and path with an `http` scheme, and it opens in the browser. A value that already carries a scheme, such as an `https` link or an app deep link, passes through trimmed but otherwise unchanged.

There is one edge case I accept. A scheme-less value with a port, such as a host followed by a colon and a number, is read by `Uri.parse` as having a scheme. The helper leaves it alone, so it reaches the catch and is ignored. It will not crash. I do not try to be smarter here, because guessing which part is the host would risk rewriting valid custom schemes that the ads may use for deep links.

Nothing else in the class changes. Codes 1 and 2 and the default branch keep their behaviour. `AdDialog` still passes code 0 and itself, as it does today. The header comment says code 0 simply opens the jump URL, so I will reword it to say this happens only when a usable link can be formed. The inline comment about parsing the URL "as it is" becomes false, so I will replace it.

A test should pin down these cases. The helper should return null for null, for the empty string and for whitespace-only input. It should add the `http` scheme to a scheme-less value, trim surrounding spaces, and leave an existing scheme alone. On the click side, a Robolectric-style test should show that a null or blank jump URL starts no activity. It should also show that a valid link starts exactly one `ACTION_VIEW` intent with the new-task flag. When no handler resolves, the click should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Click handler that dispatches on an action code and casts its target to match. Code 1 checks an
- * InputDialog's field, 0 opens an AdDialog's jump URL, 2 fires a ConfirmDialog's confirm listener,
+ * InputDialog's field, 0 opens an AdDialog's jump URL when a usable link can be made from it, 2
+ * fires a ConfirmDialog's confirm listener,
  * and any other code finishes a ChangePhoneActivity.
  */
 package com.zalvaro.jmm.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,14 +42,18 @@
             case 0:
                 AdDialog adDialog = (AdDialog) target;
                 AdBean.DataBean dataBean = adDialog.ad;
-                // With no ad object the click does nothing; otherwise the stored jump URL is
-                // parsed as it is.
-                if (dataBean != null) {
-                    Uri uri = Uri.parse(dataBean.getJumpUrl());
+                // With no ad object, or an ad whose jump URL is missing or blank, the click does
+                // nothing; otherwise the trimmed URL is opened, with a scheme added if it lacks one.
+                Uri uri = dataBean == null ? null : toJumpUri(dataBean.getJumpUrl());
+                if (uri != null) {
                     // ACTION_VIEW hands the link to whichever installed app handles that URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adDialog.activity.startActivity(intent);
+                    try {
+                        adDialog.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the click is ignored.
+                    }
                 }
                 break;
             case 2:
@@ -70,4 +76,21 @@
 
         }
     }
+
+    // Turns a stored jump URL into a URI that can be viewed, or returns null when nothing usable
+    // is left after trimming. A value without a scheme is treated as a web address.
+    private static Uri toJumpUri(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
